The browser job tests read answers from `received` by position but never check how many answers arrived. A file chooser or prompt answered twice, or answered before the user acts, still passes. A missing answer fails with a bare index error. The WebView expects each file callback and prompt to be answered exactly once, and only after the user acts, so the tests should hold the fragment to that. The trusted-host geolocation case should confirm that no dialog appears. The untrusted media request in the bare fragment should be checked only after posted work has run.

The tests share one `received` list, and the fakes handed to the WebView clients append each answer to it. Every check then reads a fixed index: `received.get(0)` after a pick, `received.get(1)` after a cancel, `received.get(2)` after the media grant. Reading by index confirms that the entry at that slot is right. It says nothing about how many entries the list holds. For these callbacks the count matters as much as the content. A `ValueCallback` for a file input must be answered once. A geolocation callback must be answered once per prompt. An extra or early answer is exactly the kind of mistake these tests should catch.

Take the camera case. Suppose the fragment answered the first capture twice, first with the output URI and then with null, and then answered the cancelled pick with null again. Today `received.get(0)` is the one-element array holding `output`, which passes. `received.get(1)` is the stray null, which also passes. The third entry is never looked at, so a double answer goes unnoticed. Now suppose the cancel path forgot to answer. `received.get(1)` throws an IndexOutOfBoundsException, which says nothing about what went wrong.

I want one small helper beside `awaitStartedForResult`. Given an index, it asserts that exactly `index + 1` answers have arrived and then returns the entry at that index. The failure message reads as a count of answers received. With this helper, the double-answer case fails at `answer(0)` with "expected:<1> but was:<2>". The missing-cancel case fails at `answer(1)` with "expected:<2> but was:<1>". The well-behaved fragment passes as before, because each answer then sits at the index the test already expects. I considered asserting the whole list at the end, as the SSL test does with `List.of("proceed", "cancel")`. Arrays and nulls make that awkward, though. A whole-list check also can't tell an early answer from a late one, and checking at each step can.

Timing is the second half of the contract. In both file input tests the chooser or camera intent starts before any result is delivered. The callback must stay untouched until `receiveResult` runs. So right before the first `receiveResult` in each test, I check that `received` is still empty. That catches a fragment that answers null as soon as it starts the chooser and then again with the real pick. In the same spirit, the second `chooseFile(true)` and the first one in the camera test now have their return values asserted true. The first test already treats true as "the app took the request and will answer", and the camera path makes the same promise.

For geolocation, the comment already claims the trusted origin is allowed "at once with no dialog". Only the first half is checked. After the trusted prompt I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric probably resets that latest dialog between tests, and opening the page in `setUp` probably shows none. Then, for the untrusted origin, I check that exactly one answer exists while the dialog is still up, before the negative button is clicked. The denial is then read through the helper at index 1.

The media grant is awaited with `received.size() == 3`. That wait ends as soon as the third entry lands, so a fourth entry arriving later, such as a deny right after the grant, would go unseen. After the wait I idle the main looper so anything posted right behind the grant gets to run. Then I read index 2 through the helper, which fails if a fourth answer appeared.

The bare fragment case checks `received.isEmpty()` right after `onPermissionRequest`. According to the helper comment in this class, permission checks run on a background task. If the fragment wrongly granted or denied after such a check, the answer would probably be posted back to the main looper after the assertion had already passed. Idling the main looper before the check gives that work a chance to land, so "neither granted nor denied" means something. It can't prove that nothing will ever arrive, but it covers the path that the other tests show the app actually uses.

Nothing here loosens a check. Every existing assertion keeps its expected value: the URI arrays, the "true" and "false" suffixes, the media resources and the null on cancel. Each one now also pins down the count. The SSL test already compares the whole list, and the link and download tests use started activities rather than `received`, so they stay as they are. The comment on the cancelled pick says received grows to two entries. The helper now enforces that, so I only sharpen the comment to say the answer comes exactly once.

One edge case is the helper's behaviour when the count is right but the order is wrong. It returns the entry at the given index, so the existing content assertions still catch a swap. The only message that changes is the one on failure, which now states a count instead of throwing from `get`. No production code or shared support class changes. The helper is private to this test class, and no other test depends on it.

@@ -92,6 +92,15 @@
         return awaitValue(activity::getNextStartedActivityForResult);
     }
 
+    /**
+     * Returns the answer at index after checking it is the newest, so a missing answer fails with
+     * a count and a repeated or early answer is not mistaken for the expected one.
+     */
+    private Object answer(int index) {
+        assertEquals("answers received", index + 1, received.size());
+        return received.get(index);
+    }
+
     private boolean chooseFile(boolean capture) {
         // received::add serves as the file callback, so the chosen Uri[] (or null) lands in
         // received.
@@ -116,31 +125,36 @@
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("*/*", pick.getType());
+        // Nothing is answered while the chooser is still open.
+        assertTrue(received.isEmpty());
 
         Uri file = Uri.parse("content://media/external/file/7");
         // The result is delivered for the chooser intent, and the callback gets a one-element
-        // array with the picked URI.
+        // array with the picked URI, exactly once.
         activity.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, (Uri[]) received.get(0));
+        assertArrayEquals(new Uri[]{file}, (Uri[]) answer(0));
     }
 
     @Test
     public void fileInputTakesAPhotoOrGivesNothingWhenCancelled() {
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chooseFile(true);
+        assertTrue(chooseFile(true));
         ShadowActivity.IntentForResult camera = awaitStartedForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // With capture on, the app names the photo's target URI up front; a RESULT_OK with no data
         // is answered with that URI.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
+        // Nothing is answered while the camera is still open.
+        assertTrue(received.isEmpty());
         activity.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{output}, (Uri[]) received.get(0));
-
-        chooseFile(true);
-        // A cancelled pick still answers, with null, so received grows to two entries.
+        assertArrayEquals(new Uri[]{output}, (Uri[]) answer(0));
+
+        assertTrue(chooseFile(true));
+        // A cancelled pick still answers, with null and exactly once, so received grows to two
+        // entries.
         activity.receiveResult(awaitStartedForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(received.get(1));
+        assertNull(answer(1));
     }
 
     @Test
@@ -150,15 +164,19 @@
         WebChromeClient chrome = shadow.getWebChromeClient();
         // The backend URL counts as trusted, so the prompt is allowed at once with no dialog.
         chrome.onGeolocationPermissionsShowPrompt(trusted, geo);
-        assertEquals(trusted + " true", received.get(0));
+        assertEquals(trusted + " true", answer(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Any other origin gets a dialog, and its negative button denies.
         chrome.onGeolocationPermissionsShowPrompt("https://other.example", geo);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // Nothing is answered for the other origin while its dialog is open.
+        assertEquals(1, received.size());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work posted by the click before the answer is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://other.example false", received.get(1));
+        assertEquals("https://other.example false", answer(1));
 
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String[] media = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
@@ -171,7 +189,9 @@
             @Override public void deny() { received.add("denied"); }
         });
         await(() -> received.size() == 3);
-        assertArrayEquals(media, (String[]) received.get(2));
+        // Lets anything posted right behind the grant run, so a later deny would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(media, (String[]) answer(2));
     }
 
     @Test
@@ -188,6 +208,8 @@
             @Override public void grant(String[] resources) { received.add(resources); }
             @Override public void deny() { received.add("denied"); }
         });
+        // Runs any answer posted back after the permission check before confirming there is none.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
     }
 
